The dimension member search is meant to match keywords case-insensitively, but the case folding follows the server's default locale. Under locales such as Turkish, lowercasing "I" gives a dotless i, so the keyword "id" no longer finds a member numbered "ID01". The matches a user gets should not depend on how the server JVM's locale is configured.

In searchDimMembers the keyword is lowercased with the no-argument `toLowerCase()`. Each member's number and name are lowercased the same way, and then `contains` is tested. The no-argument overload uses the JVM default locale. For most locales that makes no difference. Under a Turkish or Azerbaijani default, uppercase "I" becomes "ı" (dotless), so keyword and member text fold differently whenever the user types in one case and the data is stored in the other. The comment in the loop promises a case-insensitive substring test, and the Chinese comment above `lowerKeyword` says the same. The present lines only keep that promise when the server runs under a friendly locale.

Here is an example under a Turkish default locale. The keyword is "id" and a member has number "ID01". Today `lowerKeyword` is "id", but the number folds to "ıd01", so `contains` is false and the member is silently left out of the result. With Locale.ROOT the number folds to "id01" and the member matches. If the user types "ID" instead, the match succeeds today only by chance, because both sides fold to "ıd". With ROOT both sides fold to "id" and the match still succeeds. Under a zh_CN or en_US default nothing changes, because ROOT folding of ASCII letters agrees with those locales.

I considered `equalsIgnoreCase` or `regionMatches(true, ...)` to avoid lowercasing at all. regionMatches would need a manual scan over every offset to act as a substring search, and that is more code than the problem deserves. Folding once with Locale.ROOT keeps the existing approach and just makes it deterministic. Because the same null check and fold happen for both number and name, I am pulling them into one small private helper that takes the text and the already-lowered keyword. The two conditions then cannot drift apart. The keyword is folded with Locale.ROOT as well, since both sides have to use the same rule. That needs the `java.util.Locale` import.

Everything else stays as it is. The `name` variable is still produced by `member.getName().toString()`, and the helper's null test applies to that string, so the existing comment about where the null check applies remains true. The topN break, the cache iteration order and the shape of each hit built by `buildMemberNode(member, false)` are untouched. Trimming, the "400" for an empty keyword and the empty-list success are also untouched. One edge case is that characters like "İ" (U+0130) fold under ROOT to "i" plus a combining dot. Such a keyword only matches text containing the same sequence, which is acceptable and the same on every server.

A test should set the default locale to `tr` and search a view containing "ID01" with keyword "id". It should assert one hit, then restore the locale. A second case under the same locale should search keyword "ID" against a name in mixed case. A third should confirm that results under en_US are identical to before.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -398,7 +399,9 @@
             }
 
             // 在内存中按关键字过滤（编码或名称包含关键字，不区分大小写）
-            String lowerKeyword = keyword.toLowerCase();
+            // The keyword and the member texts are folded with Locale.ROOT, so matching does not
+            // depend on the server's default locale.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             List<Map<String, Object>> result = new ArrayList<>();
             for (MemberBean member : allMembers) {
                 // The size check at the top of the loop stops the scan as soon as topN matches are
@@ -408,13 +411,12 @@
                     break;
                 }
                 String number = member.getNumber();
-                // The null check below applies to the string produced by toString, not to the
-                // getName result itself.
+                // The null check in containsKeyword applies to the string produced by toString,
+                // not to the getName result itself.
                 String name = member.getName().toString();
                 // Matching is a case-insensitive substring test on number or name; for example,
                 // keyword "Cash" matches number "cash01" or a name such as "Petty cash".
-                if ((number != null && number.toLowerCase().contains(lowerKeyword))
-                        || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                if (containsKeyword(number, lowerKeyword) || containsKeyword(name, lowerKeyword)) {
                     // Search hits are built without children, the same shape as
                     // getDimMemberChildren items.
                     result.add(buildMemberNode(member, false));
@@ -428,6 +430,20 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * 判断文本是否包含已转为小写的关键字（不区分大小写，与服务器默认区域设置无关）
+     *
+     * @param text         待匹配文本，可为 null
+     * @param lowerKeyword 已按 Locale.ROOT 转为小写的关键字
+     * @return 文本非空且包含关键字时返回 true
+     */
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        // A null text never matches. Folding with Locale.ROOT keeps "I" mapped to "i" even under a
+        // Turkish default locale, where toLowerCase() would give a dotless i and "ID01" would no
+        // longer match keyword "id".
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     /**
      * 与 listModels 同一范围：有体系权限或规则权限的模型
